Replacing an app's screenshot list misbehaves in two ways. Reading a parcel into an App that already has screenshots adds the parcel's entries after the old ones, so the list grows with duplicates and stale URLs. Passing the list returned by getScreenshotsUrls back to setScreenshotsUrls, unchanged or trimmed, also fails: the screenshots are wiped, or an exception is thrown for a subList. Both operations should leave the App holding exactly the given entries, whatever App they run on and wherever the entries come from.

The screenshot list in App is a final ArrayList that is never swapped out. The other fields are plain assignments that overwrite whatever was there before. The list is the one piece of state that has to be mutated in place, and both places that mutate it get that wrong.

In readFromParcel, every other field it reads is assigned straight from the parcel, so reading a parcel replaces the object's state. The screenshots go through source.readList(mScreenshotsUrls, ...), and readList adds to the list it is handed; it does not clear it. The comment above that call admits this. It treats the CREATOR path as safe, because the private constructor starts with an empty list. But readFromParcel is public and overridden from Node. Any caller that reuses an existing App, for example refreshing a cached instance from a new parcel, gets a list that keeps growing. Take an App holding screenshots a and b, and read a parcel whose list is x. Today the result is a, b, x. The intended result is just x, which is what every other field in that method already does.

The second problem is in setScreenshotsUrls. It calls this.mScreenshotsUrls.clear() and then addAll on the argument. getScreenshotsUrls is documented as returning the live internal list. So a caller that edits the list it got back and then hands it to the setter, which is a natural pattern, passes in the very list being cleared. With a and b in the list, setScreenshotsUrls(getScreenshotsUrls()) clears the list, then adds the contents of the now-empty list, and ends with nothing. Trimming by passing getScreenshotsUrls().subList(0, 1) is worse. clear() structurally modifies the backing list, so the subList is no longer valid. When addAll asks it for its size or contents, the usual ArrayList implementation throws ConcurrentModificationException. The comment in the setter promises that entries are copied so that later changes to the caller's list do not reach the App. The copying happens, but only after the source may already have been destroyed.

The cause is the same in both places. The code clears or appends to the live list without considering where the new entries come from. The fix belongs in the file itself, because the aliasing is created here: getScreenshotsUrls hands out the internal list by design.

For the setter, I considered two options. One is to compare the argument with the internal list by identity and return early. That handles the plain self-assignment but not a subList, or any other view backed by the internal list. It also grows into special-case checks. The other option is to snapshot the source into a fresh ArrayList before touching the live list, then clear and add from the snapshot. That costs one short-lived copy of what is normally a handful of URLs. It is correct for every source: the live list, a view of it, or an independent list. I am putting it in a small private method named for what it does, replacing the screenshot list contents, so the reasoning lives in one place with its explanation.

I also considered changing getScreenshotsUrls to return a copy or an unmodifiable view, which would remove the aliasing at the source. That would change what callers get today. The field comment explicitly promises that the returned list reflects later changes. Some caller may also rely on being able to mutate it. One caller indexes into it with get(screenNo) when writing image rows, and that would keep working either way. Still, changing the getter's contract is beyond the scope here, so the getter stays as it is and only its documentation gains a note that passing the list or a view of it back to the setter is safe.

For readFromParcel, the simplest correct form is to clear the live list and then let readList fill it. The parcel is a separate source that cannot alias the list, so no snapshot is needed there. Clearing first is enough, and the call stays in the same position with the same class loader. I prefer that to reading into a temporary list and copying, which would add an allocation for no benefit. The parcel layout does not change at all. writeToParcel is untouched, and the read still consumes exactly one list at the same point in the sequence. So parcels produced by other processes or older builds still line up field for field.

The constructor path keeps its behaviour. A freshly built App has an empty list, clearing it is a no-op, and CREATOR produces the same object as before. setScreenshotsUrls called with an independent list also produces the same result as today: old entries are gone and the new ones are copied in. Later changes to the caller's list still do not reach the App, because the snapshot is itself a copy.

Some comments become false and need updating. The readFromParcel comment currently describes the appending behaviour as a known trap, so it has to say that the list is replaced. The field comment says both methods fill the list in place. That remains true, but it should add that they replace its contents rather than add to them. The class header describes readFromParcel as restoring the object, and a sentence there should make the replacement explicit. The getScreenshotsUrls doc gains the note about passing the list back.

Edge cases include a parcel whose list is empty, which now leaves the App with no screenshots instead of keeping the old ones. Null entries inside a list are copied through as before. A null argument to the setter threw a NullPointerException from addAll before. It now throws one from the ArrayList copy constructor instead, so that failure mode is unchanged in kind, and I am not adding a guard for it here.

A test should write an App with screenshot x to a parcel, then read that parcel into a second App that already holds a and b, and assert the list is exactly x. It should read the same parcel twice into one App and assert no duplication. Another case: set a and b, call setScreenshotsUrls(getScreenshotsUrls()), and assert a and b remain. Then call setScreenshotsUrls(getScreenshotsUrls().subList(0, 1)) and assert the list is just a, with no exception. Finally, setting from an independent list and then modifying that list should leave the App unchanged, and a CREATOR round trip should still reproduce every field.

@@ -5,7 +5,8 @@
  * that value until a setter or a parcel read changes it. The Node part is written first, then this
  * class's fields in a fixed order, and readFromParcel reads them back in that same order. CREATOR
  * rebuilds an App through the private constructor, which starts with a null id and then restores
- * the whole object from the parcel.
+ * the whole object from the parcel. Reading a parcel into an existing App replaces its screenshots
+ * with the parcel's entries instead of adding to them, just as it replaces every other field.
  */
 package com.talvora.sdk.appstore.node;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * The list is final and never replaced; setScreenshotsUrls and readFromParcel fill it in
-	 * place, so a list obtained from getScreenshotsUrls reflects later changes.
+	 * place, so a list obtained from getScreenshotsUrls reflects later changes. Both of them
+	 * replace its contents rather than add to them.
 	 */
 	private final ArrayList<String> mScreenshotsUrls = new ArrayList<String>();
 	private int mType = -1;
@@ -109,8 +111,10 @@
 		mRemoteVersionName = source.readString();
 		mUpdateTime = source.readString();
 		mDesc = source.readString();
-		// readList adds to the existing list rather than replacing it; an App built by CREATOR
-		// starts empty, but calling this on an App that already has screenshots appends to them.
+		// readList adds to the list it is given rather than replacing it, so the current
+		// screenshots are cleared first; reading into an App that already has screenshots then
+		// leaves exactly the parcel's entries, as it does for an App built by CREATOR.
+		mScreenshotsUrls.clear();
 		source.readList(mScreenshotsUrls, String.class.getClassLoader());
 		mUpdateFlag = source.readInt();
 		mRankChange = source.readInt();
@@ -234,16 +238,27 @@
 	}
 
 	/**
-	 * Returns the live internal list, not a copy.
+	 * Returns the live internal list, not a copy. Passing this list, or a view of it such as a
+	 * subList, back to setScreenshotsUrls is safe and keeps the entries it holds.
 	 */
 	public List<String> getScreenshotsUrls() {
 		return mScreenshotsUrls;
 	}
 
 	public void setScreenshotsUrls(List<String> mScreenshotsUrls) {
+		// The entries are copied, so later changes to the caller's list do not reach this App.
+		replaceScreenshotsUrls(mScreenshotsUrls);
+	}
+
+	/**
+	 * Makes the screenshot list hold exactly the given entries. They are copied into a fresh
+	 * list before the live one is cleared, because the source may be the live list itself or a
+	 * view backed by it, which clearing would empty or invalidate.
+	 */
+	private void replaceScreenshotsUrls(List<String> urls) {
+		ArrayList<String> copy = new ArrayList<String>(urls);
 		this.mScreenshotsUrls.clear();
-		// The entries are copied, so later changes to the caller's list do not reach this App.
-		this.mScreenshotsUrls.addAll(mScreenshotsUrls);
+		this.mScreenshotsUrls.addAll(copy);
 	}
 	
 	public void setUpdateFlag(int mUpdateFlag) {
